Make child binding failures on the asynchronous path contained and diagnosable. Today a view that cannot supply its data binding throws straight out of the inflation callback on the main thread. When the item binding itself fails, the error message does not say which row, layout or item was involved. The ad refresh is worse, because it discards any exception without a trace. One broken item should cost only its own row, and every such failure should leave an error log that identifies its source. A refresh failure should still not reach the caller.

The adapter has three weak spots in how it deals with failure. The inflation callback calls `DataBindingUtil.bind` with nothing around it. The two `getOrElse` handlers around `bindData` log a fixed text plus the exception. Finally, `refreshAdView` wraps its work in `runCatching` and never looks at the result. All three matter for the same reason: this adapter shows many different item types, so an error is useful only if it can be traced to one of them.

The unguarded `bind` is the most serious. `DataBindingUtil.bind` throws an `IllegalArgumentException` when the view is not a binding layout, and its return type also allows null. Since the callback runs on the main thread, that exception can end the process, although the handlers around `bindData` already show that a broken item is meant to be logged and passed over. I therefore wrap the call in `runCatching` and turn a failure into a null `viewDataBinding`. The code below probably already tests for null before using the binding, because a nullable binding was possible before.

I also want the null result to be reported, since nothing near the call logs it as an error. Putting `checkNotNull` inside the same `runCatching` makes both cases follow one route: a null becomes an `IllegalStateException` with its own message, and the handler logs it exactly as it logs the library's exception. The alternative is one large `runCatching` around the whole callback. I prefer the narrow one, because it keeps "the view has no binding" apart from "the item failed to bind", and these two point to different mistakes.

For the messages, the position alone is weak evidence, because rows change with the data. The layout id is a number that can differ between builds, so I resolve it to its resource entry name and fall back to the number if the lookup throws. The class of the item at that position completes the description. All three child messages need the same details, so a small private function builds the text. The existing prefixes stay in place, so a log filter on them keeps working.

Take a layout whose entry name is `item_tips`, inflated for position 3, where the item's class is `TipsItem`. If the view has no binding, the exception leaves the callback at present. Under the new code, the log reads "bind async view error position: 3, layout: item_tips, item: TipsItem", followed by the exception, and `viewDataBinding` is null. If `bindData` throws instead, the present message is only "bindData async load error " with the exception, while the new one ends with the same three details.

Time passes between starting the inflation and receiving the view, so the list may have been replaced or shortened by then. The description must not fail inside an error handler, which is why it uses `getOrNull` and prints "none" when the position is gone. The item named may also differ from the one the layout was inflated for. In the callback I pass `resid`, the layout that was really inflated, so a mismatch between layout and item becomes readable in the log.

In `refreshAdView` I keep the outer `runCatching`, so the caller still sees no exception, and add a handler that logs the error with the current item count. I considered catching around each `notifyItemChanged` call. However, the likely failure there is `RecyclerView` refusing a notification during a layout pass, which would hit every ad in the same way and only repeat the message. The function's comment says that exceptions are swallowed, so it has to mention the log now.

A test should pass the callback a plain view that has no binding tag and assert that nothing is thrown and that one error is logged with position and layout. A second test should make an item throw while it binds, on both the cached and the asynchronous route, and check for its class name. A third should describe a position past the end of the list and expect "none". For the refresh, an item whose `getLayoutResourceId` throws should produce a log entry and a normal return.

@@ -113,7 +113,8 @@
                         runCatching {
                             bindData(viewDataBinding, position, childView, holder.binding)
                         }.getOrElse {
-                            DebugLog.e(TAG, "bindData exits childView error ", it)
+                            val layoutId = dataList[position].getLayoutResourceId()
+                            DebugLog.e(TAG, "bindData exits childView error ${describeBindTarget(childView, layoutId, position)}", it)
                         }
                     }
 
@@ -124,7 +125,14 @@
                         // Inflates with no parent. The callback runs on the main thread once the
                         // layout is ready, and by then the holder may have been recycled.
                         AsyncLayoutInflater(rootContext).inflate(dataList[position].getLayoutResourceId(), null) { view, resid, parent ->
-                            val viewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)
+                            // bind throws when the view is not a binding layout. Uncaught, that
+                            // would end the main thread, so it is logged and this row stays empty.
+                            val viewDataBinding = runCatching {
+                                checkNotNull(DataBindingUtil.bind<ViewDataBinding>(view)) { "inflated view has no data binding" }
+                            }.getOrElse {
+                                DebugLog.e(TAG, "bind async view error ${describeBindTarget(view, resid, position)}", it)
+                                null
+                            }
                             DebugLog.d(TAG, "onCreateViewHolder viewDataBinding: $viewDataBinding  position: $position    view: ${view}")
                             // Keeps the inflated view only if the position still exists in the
                             // current list and the holder is still bound to that position.
@@ -139,7 +147,7 @@
                                 runCatching {
                                     bindData(viewDataBinding, position, view, holder.binding)
                                 }.getOrElse {
-                                    DebugLog.e(TAG, "bindData async load error ", it)
+                                    DebugLog.e(TAG, "bindData async load error ${describeBindTarget(view, resid, position)}", it)
                                 }
                             }
 
@@ -373,6 +381,23 @@
         // attached, and the child binding goes in as rootBindingWithChild, which receives the
         // callback.
         asyncChildViewAttachedToWindow(position, rootDataBinding, viewDataBinding, childView)
+    }
+
+    /**
+     * Describes a child bind for error logs: the position, the layout and the class of the item
+     * now at that position. The list may have been replaced while the layout was inflating, so
+     * the item can be missing or differ from the one the layout was inflated for.
+     */
+    private fun describeBindTarget(view: View, layoutId: Int, position: Int): String {
+        // The numeric id can differ between builds, so the entry name is preferred and the id is
+        // only the fallback.
+        val layoutName = runCatching {
+            view.resources.getResourceEntryName(layoutId)
+        }.getOrElse {
+            layoutId.toString()
+        }
+        val itemName = dataList.getOrNull(position)?.javaClass?.simpleName ?: "none"
+        return "position: $position, layout: $layoutName, item: $itemName"
     }
 
     /**
@@ -505,7 +530,8 @@
     /**
      * Matches items by layout id against the feed ad and banner layouts and refreshes each match.
      * indexOf returns the first equal element, so two equal entries both refresh the first one's
-     * position. Any exception is swallowed by runCatching.
+     * position. Any exception is logged and not passed on to the caller; ads after the failing
+     * one are then not refreshed.
      */
     fun refreshAdView() {
         kotlin.runCatching {
@@ -515,6 +541,8 @@
             }.collect(Collectors.toList()).forEach {
                 notifyItemChanged(dataList.indexOf(it))
             }
+        }.getOrElse {
+            DebugLog.e(TAG, "refreshAdView error, item count: ${dataList.size}", it)
         }
     }
 
